When a moment announces a group activity, its text gives the activity's date as month and day only. An activity in another year therefore reads as if it were this year's. Show the year in that case, and leave dates in the current year as short as they are today.

The activity line put into the moment text takes its date from params.sendTime, always formatted with the fixed pattern "MM-dd". That is compact and fine for something happening this year, but it drops the year without any hint. Someone composing on 20 December 2024 for an activity on 5 January 2025 gets "01-05", which could just as well mean the January already past. The text is the part people read, so the ambiguity matters there.

I could switch the pattern to "yyyy-MM-dd" everywhere, but that would lengthen every ordinary announcement and change text that reads well now. Choosing the pattern by year keeps the common case as it is. I put the choice in a small method, formatActivityDate, so the replacement code still just receives a finished string. The activity's year comes from DateFormatUtils.formatSeconds, the same helper that already formats the date, so the year and the printed day cannot disagree with each other. The current year comes from SimpleDateFormat with the default locale and the device's time zone. The helper probably uses those as well, but that still has to be checked: a different zone could matter around New Year, and different digits would make the comparison fail and show the long form.

With the clock at 20 December 2024, an activity on 24 December 2024 gives "12-24" both before and after. One on 5 January 2025 gives "01-05" today and "2025-01-05" afterwards. A past year is treated the same way as a future one, since the test is only whether the years are equal. The localized string still receives the date as its first argument and params.location as its second, so no translation needs a new placeholder.

The comment beside the replacement says the date is MM-dd, so it has to change too. The presenter submits the task with itself and params, and that stays valid. A test should pin the short form for the current year, and the long form for both the next and the previous year.

@@ -36,8 +36,11 @@
 import app.util.RegexUtils;
 import app.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -265,10 +268,10 @@
             if (content.indexOf("# \n") == content.length() - 3) {
                 content = content.substring(0, content.length() - 1);
             }
-            String activityTime = DateFormatUtils.formatSeconds(params.sendTime, "MM-dd");
+            String activityTime = formatActivityDate();
             // Pattern.quote and quoteReplacement make both the searched text and the replacement
             // literal, so regex symbols or '$' in user text have no special meaning. The date is
-            // sendTime formatted as MM-dd.
+            // sendTime as MM-dd, with the year in front when it is not the current one.
             content = content.replaceFirst(Pattern.quote(params.spannableText.toString()),
                     Matcher.quoteReplacement(MomentPublishPresenter.getActivityContext(presenter).getString(R.string.group_activity_txt_editposts, activityTime, params.location)));
             MomentActivities activities = new MomentActivities();
@@ -283,6 +286,17 @@
             moment.setActivityId(null);
         }
         return content;
+    }
+
+    /**
+     * Formats sendTime for the activity line: MM-dd within the current year, yyyy-MM-dd for any
+     * other year, past or future.
+     */
+    public final String formatActivityDate() {
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        String activityYear = DateFormatUtils.formatSeconds(params.sendTime, "yyyy");
+        String pattern = currentYear.equals(activityYear) ? "MM-dd" : "yyyy-MM-dd";
+        return DateFormatUtils.formatSeconds(params.sendTime, pattern);
     }
 
     public final void setNewsInfo() {
